The sales order report row holder styles thirty text views by repeating the same five-argument styling call, each time spelling out the row label or row value colour, size and style by hand. A new row field, or a change to how labels or values are styled, means editing many near-identical lines, and one copied line with the wrong settings would be hard to spot. The constructor should state each view's role once and leave the styling to a single definition per role. Field names, lookup order, styling and rendered rows must stay exactly as they are today.

The constructor of this holder has three jobs: colour the card stroke, resolve the two icons, and look up and style the text views of a sales order row. Most of its length goes to the third job. Every label view is found by id and then passed to ViewStyler.applyTextStyle with an empty string and the trio rowLabelColor, rowLabelSize, rowLabelStyle read from the SalesOrderActivity local. Every value view goes through the same call with rowValueColor, rowValueSize, rowValueStyle instead, and is stored in a public final field. That gives fourteen label pairs and sixteen value pairs, thirty statements that differ only in one id, whether the view is kept, and which of two argument trios they pass.

The weakness is not correctness today; as far as I can read the lines, every label gets the label trio and every value gets the value trio. The weakness is that the difference between the two roles lives in the last three arguments of a long line, repeated thirty times. Someone adding a field, for instance another value under an existing label the way order time and delivery time already sit beside their dates, would most likely copy a neighbouring line, and copying a label line to make a value would silently pass rowLabelSize where rowValueSize belongs. Nothing would fail; the row would just look slightly wrong. Likewise, any future change to how a role is styled has to be made in fourteen or sixteen places at once.

The fix I want is to give each role exactly one definition. I will add two private static helpers at the bottom of the class. The label helper takes the item view, an id and the SalesOrderActivity, finds the TextView, and calls applyTextStyle with the empty string and the three row label fields. The value helper does the same with the three row value fields and returns the view so the constructor can assign it to its final field. The constructor then reads as a list of ids grouped by role, which is what it really is.

I am passing the activity itself into the helpers rather than the three settings separately. The settings are fields of SalesOrderActivity whose declared types I would otherwise have to restate in the helper signatures, and passing the activity keeps the helpers honest: they can only ever read the row label fields or the row value fields, with no chance of mixing a colour from one trio with a size from the other. The constructor already holds the cast activity in salesOrderActivity, so no extra cast is introduced.

Another shape the code suggests is a table: an array of label ids looped over, and perhaps a parallel array for values. For labels that would work, since they are never kept. For values it does not, because each one lands in its own public final field that the adapter reads by name, and final fields cannot be assigned from a loop. Mixing a loop for labels with individual calls for values would make the two halves read differently for no gain, and a loop would also hide the per-pair comments that explain the Qty stem, the separate total amount label and the missing time labels. Individual helper calls keep those comments next to the ids they describe.

The order of calls matters and stays the same. Today the fourteen labels are styled first, in the order ODate, DDate, Category, Product, Qty, Amount, TotalAmount, UserID, MobileNumber, CustomerName, Address, PinCode, Status, Remarks, and then the sixteen values in ODateV, OTimeV, DDateV, DTimeV, CategoryV and onward to RemarksV. I keep one helper call per former pair, in that sequence, so applyTextStyle runs the same thirty times with the same arguments in the same order. The card stroke colour, the nested ViewUtils lookup for operatorIcon and the late assignment of shareIcon are untouched.

There is one small shift in ordering inside each value pair. Today the field is assigned and then styled; with the helper, the view is styled inside the helper and the field is assigned from its return value. If applyTextStyle threw, the constructor would throw in either version, so no caller could ever observe a holder with the field assigned but unstyled, or the reverse. Java's definite assignment rules are still satisfied, because each final field is assigned exactly once on the single path through the constructor.

Two lookups, the category label and the category value, currently carry an explicit (TextView) cast while the other text view lookups rely on findViewById's generic return type. The comments note that the result is the same. Inside the helpers the lookup is assigned to a TextView local, which infers the same type, so the casts and both comments describing them go away. Those comments would become false otherwise, since no text view lookup in the constructor carries a cast any more.

Other comments need care too. The file header says the labels "stay local"; after this they are not held in locals at all, just styled and dropped, so I will reword that and mention that styling goes through two helpers. The comment on the salesOrderActivity local says every styling call below reads its row fields without casting again; it now reads them through the helpers, so I will say the local is handed to them. The remaining comments, about the Qty stem, total amount having its own label, address and pin code pairs, the status label getting no colour of its own, order time and delivery time lacking label lookups, and remarks being the last view styled, all stay true and stay in place.

To make the equivalence concrete, take the product value. Today the constructor assigns productValue from findViewById with textView_SalesOrderReportLayout_ProductV and then calls applyTextStyle on it with "", rowValueColor, rowValueSize and rowValueStyle. Afterwards the constructor calls the value helper with itemView, that same id and salesOrderActivity; the helper finds the same view, makes the same applyTextStyle call with the same four trailing arguments, and returns the view, which lands in productValue. The adapter later sets its text through the findItem chain exactly as before.

For a label, take Status. Today statusLabel is found with textView_SalesOrderReportLayout_Status and styled with "", rowLabelColor, rowLabelSize, rowLabelStyle, and the local is never used again. Afterwards the label helper finds the same view and makes the identical call; the only difference is that no named local outlives the statement. If rowLabelStyle, say, were changed in SalesOrderActivity to a different value, both versions style all fourteen labels with it, but only the new one guarantees by construction that no value view picks it up.

Nothing that callers depend on changes. The public fields keep their names, types and finality, the constructor keeps its signature taking RechargeListAdapter and View, and the adapter's use of orderDateValue, the time and date values, statusValue for the shipped colour, cardView for the other status colour, remarksValue, operatorIcon and shareIcon all compile and behave the same. The helpers are private, so they add nothing to the class surface.

A test for this holder would inflate the sales order report layout inside an activity that is a SalesOrderActivity with distinct label and value settings, build the holder, and check that each of the fourteen label views and sixteen value fields carries empty text and the settings for its own role; in particular the two time values, which have no label partner, should carry value settings, and the category views, which used to differ by their cast, should behave like the rest. A second case should keep the existing failure path: an adapter whose activity is not a SalesOrderActivity still throws ClassCastException during construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the view holder for one sales order report row. The constructor casts the adapter's
  * activity to SalesOrderActivity, colours the card stroke, resolves an operator icon through two
- * nested ViewUtils calls, and styles fourteen label views and sixteen value views with empty text.
- * The card, both icons and the sixteen value views are kept in fields; the labels stay local.
+ * nested ViewUtils calls, and styles fourteen label views and sixteen value views with empty text
+ * through two helpers, one for the row label settings and one for the row value settings.
+ * The card, both icons and the sixteen value views are kept in fields; the labels are styled and
+ * not kept.
  * Order and delivery each have a date value and a time value but only one label lookup, which is
  * why values outnumber labels by two.
  */
@@ -87,8 +89,8 @@
         // Color.parseColor throws IllegalArgumentException for a reportActionColor it cannot read.
         // The holder would not be created.
         this.cardView.setStrokeColor(Color.parseColor(((SalesOrderActivity) adapter.activity).reportActionColor));
-        // The same activity held in a local, so every styling call below reads its row fields
-        // without casting again.
+        // The same activity held in a local and handed to the styling helpers, so they read its
+        // row fields without casting again.
         SalesOrderActivity salesOrderActivity = (SalesOrderActivity) adapter.activity;
         // Found by id before the nested lookup, but stored in shareIcon only after operatorIcon is
         // set.
@@ -101,83 +103,69 @@
         // shareIcon is never left half-built on a usable holder.
         this.shareIcon = shareView;
         // Labels use the row label colour, size and style.
-        TextView orderDateLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_ODate);
-        ViewStyler.applyTextStyle(orderDateLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
-        TextView deliveryDateLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_DDate);
-        ViewStyler.applyTextStyle(deliveryDateLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
-        // This lookup and the category value lookup carry an explicit TextView cast; the other
-        // lookups rely on findViewById's generic return type, with the same result.
-        TextView categoryLabel = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_Category);
-        ViewStyler.applyTextStyle(categoryLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
-        TextView productLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_Product);
-        ViewStyler.applyTextStyle(productLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_ODate, salesOrderActivity);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_DDate, salesOrderActivity);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_Category, salesOrderActivity);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_Product, salesOrderActivity);
         // The quantity id stem is Qty, and the value view reuses that stem with a V suffix.
-        TextView quantityLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_Qty);
-        ViewStyler.applyTextStyle(quantityLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
-        TextView amountLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_Amount);
-        ViewStyler.applyTextStyle(amountLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_Qty, salesOrderActivity);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_Amount, salesOrderActivity);
         // Total amount has its own label, separate from the amount label above.
-        TextView totalAmountLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_TotalAmount);
-        ViewStyler.applyTextStyle(totalAmountLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
-        TextView userIdLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_UserID);
-        ViewStyler.applyTextStyle(userIdLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
-        TextView mobileNumberLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_MobileNumber);
-        ViewStyler.applyTextStyle(mobileNumberLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
-        TextView customerNameLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_CustomerName);
-        ViewStyler.applyTextStyle(customerNameLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_TotalAmount, salesOrderActivity);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_UserID, salesOrderActivity);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_MobileNumber, salesOrderActivity);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_CustomerName, salesOrderActivity);
         // Address and pin code each have a label and a value, styled the same way as the other
         // pairs.
-        TextView addressLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_Address);
-        ViewStyler.applyTextStyle(addressLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
-        TextView pinCodeLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_PinCode);
-        ViewStyler.applyTextStyle(pinCodeLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_Address, salesOrderActivity);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_PinCode, salesOrderActivity);
         // The status label gets no colour of its own; it is styled exactly like the other labels.
-        TextView statusLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_Status);
-        ViewStyler.applyTextStyle(statusLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
-        TextView remarksLabel = itemView.findViewById(R.id.textView_SalesOrderReportLayout_Remarks);
-        ViewStyler.applyTextStyle(remarksLabel, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_Status, salesOrderActivity);
+        styleLabel(itemView, R.id.textView_SalesOrderReportLayout_Remarks, salesOrderActivity);
         // Value views start here and use the row value colour, size and style. Every value in
         // the row shares those settings.
-        this.orderDateValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_ODateV);
-        ViewStyler.applyTextStyle(this.orderDateValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
+        this.orderDateValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_ODateV, salesOrderActivity);
         // No label lookup exists for order time; it takes the same value style as the order date
         // next to it.
-        this.orderTimeValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_OTimeV);
-        ViewStyler.applyTextStyle(this.orderTimeValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
-        this.deliveryDateValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_DDateV);
-        ViewStyler.applyTextStyle(this.deliveryDateValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
+        this.orderTimeValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_OTimeV, salesOrderActivity);
+        this.deliveryDateValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_DDateV, salesOrderActivity);
         // Delivery time, like order time, is styled as a value with no matching label lookup.
-        this.deliveryTimeValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_DTimeV);
-        ViewStyler.applyTextStyle(this.deliveryTimeValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
-        // Explicit cast, matching the category label lookup above.
-        this.categoryValue = (TextView) itemView.findViewById(R.id.textView_SalesOrderReportLayout_CategoryV);
-        ViewStyler.applyTextStyle(this.categoryValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
-        this.productValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_ProductV);
-        ViewStyler.applyTextStyle(this.productValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
-        this.quantityValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_QtyV);
-        ViewStyler.applyTextStyle(this.quantityValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
-        this.amountValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_AmountV);
-        ViewStyler.applyTextStyle(this.amountValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
+        this.deliveryTimeValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_DTimeV, salesOrderActivity);
+        this.categoryValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_CategoryV, salesOrderActivity);
+        this.productValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_ProductV, salesOrderActivity);
+        this.quantityValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_QtyV, salesOrderActivity);
+        this.amountValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_AmountV, salesOrderActivity);
         // Pairs with the TotalAmount label found above.
-        this.totalAmountValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_TotalAmountV);
-        ViewStyler.applyTextStyle(this.totalAmountValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
-        this.userIdValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_UserIDV);
-        ViewStyler.applyTextStyle(this.userIdValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
-        this.mobileNumberValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_MobileNumberV);
-        ViewStyler.applyTextStyle(this.mobileNumberValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
-        this.customerNameValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_CustomerNameV);
-        ViewStyler.applyTextStyle(this.customerNameValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
-        this.addressValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_AddressV);
-        ViewStyler.applyTextStyle(this.addressValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
-        this.pinCodeValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_PinCodeV);
-        ViewStyler.applyTextStyle(this.pinCodeValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
+        this.totalAmountValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_TotalAmountV, salesOrderActivity);
+        this.userIdValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_UserIDV, salesOrderActivity);
+        this.mobileNumberValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_MobileNumberV, salesOrderActivity);
+        this.customerNameValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_CustomerNameV, salesOrderActivity);
+        this.addressValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_AddressV, salesOrderActivity);
+        this.pinCodeValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_PinCodeV, salesOrderActivity);
         // Status uses the shared row value style; this constructor applies no colour tied to the
         // status text.
-        this.statusValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_StatusV);
-        ViewStyler.applyTextStyle(this.statusValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
+        this.statusValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_StatusV, salesOrderActivity);
         // The last view styled; once the constructor returns, every field of the holder has been
         // assigned.
-        this.remarksValue = itemView.findViewById(R.id.textView_SalesOrderReportLayout_RemarksV);
-        ViewStyler.applyTextStyle(this.remarksValue, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
+        this.remarksValue = styleValue(itemView, R.id.textView_SalesOrderReportLayout_RemarksV, salesOrderActivity);
+    }
+
+    /**
+     * Finds a label view by id and styles it with empty text and the activity's row label colour,
+     * size and style. Labels are not kept in fields, so nothing is returned.
+     */
+    private static void styleLabel(View itemView, int id, SalesOrderActivity salesOrderActivity) {
+        TextView label = itemView.findViewById(id);
+        ViewStyler.applyTextStyle(label, "", salesOrderActivity.rowLabelColor, salesOrderActivity.rowLabelSize, salesOrderActivity.rowLabelStyle);
+    }
+
+    /**
+     * Finds a value view by id, styles it with empty text and the activity's row value colour,
+     * size and style, and returns it so the constructor can keep it in its field.
+     */
+    private static TextView styleValue(View itemView, int id, SalesOrderActivity salesOrderActivity) {
+        TextView value = itemView.findViewById(id);
+        ViewStyler.applyTextStyle(value, "", salesOrderActivity.rowValueColor, salesOrderActivity.rowValueSize, salesOrderActivity.rowValueStyle);
+        return value;
     }
 }
